When neither end of the association is restricted, the walk over all filer connections stops at the first error. A filer that cannot list its adapters, or one adapter name whose ports cannot be read, silently cuts off every later adapter and every later filer, with a single warning as the only trace. The unrestricted enumeration should log each failure and carry on with the next adapter name, adapter or filer, so that one unreachable filer does not hide the others. The restricted paths should keep propagating their errors as they do now.

In the unrestricted case, `enumerateDirectInstances` wraps the whole walk in one `try`. That walk is `getAllConnections`, then for every connection `getHBAs`, then for every adapter each adapter name with `getHbaPorts`, and finally `r.test` on every pair. The only `catch` sits outside the connection loop. Its own comment says a failure on one filer ends the walk for every later filer. The same holds at every level below it. An exception from `getHbaPorts` for one adapter name, or from `makeInstance` on one adapter or port, also ends the enumeration at that point. The caller gets whatever was emitted so far and one warning.

A concrete case shows the cost. Take three connections A, B and C, and suppose `getHBAs` throws on B. Today A's associations reach the receiver, then the exception jumps to the `catch`, the warning is logged and the method returns. C is never queried. A finer case is one filer with adapter X that reports the names "0a" and "0b", where `getHbaPorts("0a")` throws. Today nothing is emitted for "0b", for any later adapter on that filer, or for any later filer. An unrestricted enumeration exists to report everything reachable, so one bad filer or adapter name should not hide the rest.

The comment inside the adapter loop shows a smaller waste. When `hbaProvider.makeInstance` returns null, the ports of every adapter name are still fetched over the native method, only to be dropped by the `hbaInstance != null` test. Once I restructure that loop anyway, it costs nothing to skip the adapter straight after a null instance.

I want failures isolated at the three points where the filer is queried. The first is the filer as a whole: building the `NetAppNativeMethod` and calling `getHBAs`. The second is one adapter: building its instance and iterating its adapter names. The third is one adapter name: `getHbaPorts` and building the port instances. Each failure is logged with the same text the method already uses, "Can't make association for " plus `TALRANIX_NETAPP_HBA_CONTROLLED_BY`, and the walk moves on to the next item at that level.

The receiver needs more care. Today an exception thrown by `r.test` lands in the same outer `catch` and ends the walk. I do not know what implementations of `InstanceReceiver` do. One might reasonably throw to say "stop", and I do not want a per-filer `catch` to swallow that and keep pushing instances at it. So I keep receiver failures apart from query failures. The querying moves into a private method that builds the associations of one filer into a `List` and never throws. The connection loop in `enumerateDirectInstances` then only iterates that list and calls `r.test`, still inside the original outer `try`. That outer `catch` is then reached only when `getAllConnections` fails or when the receiver throws, and in both cases it ends the walk as it does now. I keep the `try`, the loop over `filerConn` and the `catch` with its message, and I rewrite the catch comment because it is no longer true.

A simpler option is to move the existing `try` inside the connection loop. That would fix the filer-level case only. A failing adapter name would still take every later adapter on the same filer with it, and receiver exceptions would start being swallowed per filer. Another option is to reuse a port-fetching helper in the antecedent-restricted branch as well. I am not doing that. The method's javadoc promises that failures in the two restricted branches reach the caller, and a tolerant helper would quietly break that promise. Both restricted branches stay exactly as they are.

The new `collectFilerAssociations` has an outer `try` around creating the native method, calling `getHBAs` and looping over the adapters. Inside the loop, each adapter's work is wrapped in its own `try`. It builds the adapter instance and `continue`s when that is null. Otherwise it walks `getAdapterNames()`, and for each name it pairs the adapter instance with every port instance returned by a second helper, `fetchPortInstances`. That helper calls `getHbaPorts` and `makeInstance` on a fresh `NetAppHbaPortProvider` per port, as today. It keeps the non-null instances in a list and logs and returns what it has if anything throws. Because it never throws, a bad adapter name costs only its own ports. The outer `try` also covers a null array from `getHBAs`. Today that would be caught by the single `catch`. Without the outer `try` it would escape and end the walk.

Partial results follow from this structure, and I want to state them plainly. If building the port instance at index k throws, ports 0 to k-1 of that name are kept and the later ports of that name are lost. If iterating the names of an adapter fails after some names were processed, the associations already collected for that adapter stay in the list. Both seem right for a best-effort enumeration, and both beat today's behaviour, which loses everything after the failure.

For the two examples, the results change as follows. With A, B and C where B's `getHBAs` throws, A's associations are passed on, one warning is logged for B, and C is then queried and its associations passed on. With adapter X and names "0a" and "0b" where "0a" fails, one warning is logged for "0a" and every port under "0b" is paired with X. The adapters after X on that filer and all later filers are walked as usual. The ordering is unchanged: filers in `getAllConnections` order, adapters in `getHBAs` order, names in iterator order, ports in array order.

One visible difference is timing. Today each association reaches the receiver as soon as it is built. Now a filer is queried in full and then its associations are handed over in one run, before the next filer is touched. The number and order of `r.test` calls are the same apart from the recovered ones. A receiver that throws partway through a filer's list still stops the walk, and the rest of that list and all later filers go unreported, as they would today.

The `makeInstance` used to pair the two ends is the existing protected method, unchanged. It is called from the new helper rather than inline. The raw `Iterator` and `List` style matches what the method already does with `getAdapterNames().iterator()`. The helpers need `java.util.ArrayList` and `java.util.List` added next to the existing `Iterator` import. The class-level comment and the method javadoc both describe the unrestricted walk, so both get a sentence saying that a failing filer, adapter or adapter name is logged and skipped. The catch comment is reworded to say what still reaches it.

A test should use a fake native layer with several connections. The middle connection's `getHBAs` throws, and the receiver must still see the last connection's associations. A second case has `getHbaPorts` throw for the first of two names and checks that the second name's ports arrive. A third case has a null adapter instance and checks that `getHbaPorts` is never called for that adapter. A fourth case has the receiver throw on its first call and checks that no further call is made. The restricted branches also need a check that a `getHbaPorts` or `getHBA` failure still propagates out of `enumerateDirectInstances`.

Nothing else about the association changes. Which properties are set, which defaults are kept, and the warning text all stay as they are.

@@ -3,7 +3,9 @@
  * of its port instances (the dependent), passing each one to the receiver. The condition chooses
  * the path. A restricted adapter is expanded to its ports, and a restricted port is resolved to
  * its adapter by node WWN. With neither restricted, every connection from
- * NetAppFilerConnection.getAllConnections is walked. Each path opens a NetAppNativeMethod on a
+ * NetAppFilerConnection.getAllConnections is walked, and a filer, adapter or adapter name that
+ * cannot be queried is logged and skipped without stopping the walk. Each path opens a
+ * NetAppNativeMethod on a
  * connection and builds instances through NetAppHostBusAdapterProvider and NetAppHbaPortProvider
  * before makeInstance pairs them.
  */
@@ -15,7 +17,9 @@
 import com.talranix.cxws.providers.proxy.mapping.netappfiler.NetAppFilerConnection;
 import com.talranix.log.TalraNixLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetAppHbaControlledByProvider implements NetAppHbaControlledByProviderInterface
 {
@@ -23,7 +27,9 @@
    
     /**
      * Only the unrestricted branch catches exceptions and logs them; failures in the two
-     * restricted branches propagate to the caller.
+     * restricted branches propagate to the caller. In the unrestricted branch a filer, adapter
+     * or adapter name that cannot be queried is logged and skipped, and only a failure to list
+     * the connections or a failure in the receiver ends the walk.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
     {
@@ -82,44 +88,78 @@
               
               for (int i=0; i < filerConn.length; i++)
               {   
-                 NetAppNativeMethod nativeMethod     = new NetAppNativeMethod(filerConn[i]);
-                 NetAppHostBusAdapterProvider.NetAppHostBusAdapter[] adapters = nativeMethod.getHBAs();
+                 // A filer is queried in full before its associations are passed on; querying
+                 // never throws, so a filer that fails is logged and the later filers still follow.
+                 Iterator associations = collectFilerAssociations(filerConn[i]).iterator();
                  
-                 for (int j=0; j < adapters.length; j++)
+                 while( associations.hasNext())
                  {
-                     NetAppHostBusAdapterProvider hbaProvider = new NetAppHostBusAdapterProvider();
-                     // The adapter instance is built once and reused for every port of every
-                     // adapter name it reports. If it is null, ports are still fetched but no
-                     // association is emitted.
-                     CxInstance hbaInstance                  = hbaProvider.makeInstance(adapters[j]);
-                     Iterator iter                           = adapters[j].getAdapterNames().iterator();
-                     
-                     while( iter.hasNext())
-                     {
-                         String adapter                          = (String) iter.next();
-                         NetAppHbaPortProvider.NetAppHbaPort[] ports = nativeMethod.getHbaPorts(adapter);
-                         
-                          for (int k=0; k < ports.length; k++)
-                          {
-                              NetAppHbaPortProvider portProvider = new NetAppHbaPortProvider();
-                              CxInstance portInstance = portProvider.makeInstance(ports[k]);
-                              
-                              if( hbaInstance != null && portInstance != null)
-                              {
-                                 r.test(makeInstance( hbaInstance, portInstance));
-                              }
-                          }
-                     }
+                    r.test((CxInstance) associations.next());
                  }
               }
            }   
            catch(Exception e)
            {
-             // The catch is outside the connection loop, so a failure on one filer also ends the
-             // walk for all later filers.
+             // Querying a filer never throws, so only a failure to list the connections or a
+             // failure in the receiver reaches this catch, and it ends the walk.
              logger.warnMessage("Can't make association for " + TALRANIX_NETAPP_HBA_CONTROLLED_BY,  e);  
            }
         }
+    }
+
+
+    /**
+     * Builds every association one filer reports. Nothing is thrown: a failure to list the
+     * filer's adapters is logged and leaves the filer without further associations, and a failure
+     * on one adapter is logged and skips that adapter only, so the walk over other filers goes on.
+     */
+    private List collectFilerAssociations(NetAppFilerConnection conn)
+    {
+        List associations = new ArrayList();
+        
+        try
+        {
+            NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conn);
+            NetAppHostBusAdapterProvider.NetAppHostBusAdapter[] adapters = nativeMethod.getHBAs();
+            
+            for (int j=0; j < adapters.length; j++)
+            {
+                try
+                {
+                    NetAppHostBusAdapterProvider hbaProvider = new NetAppHostBusAdapterProvider();
+                    // The adapter instance is built once and reused for every port of every
+                    // adapter name it reports. If it is null no association can be made, so its
+                    // ports are not fetched at all.
+                    CxInstance hbaInstance = hbaProvider.makeInstance(adapters[j]);
+                    
+                    if( hbaInstance == null)
+                    {
+                        continue;
+                    }
+                    
+                    Iterator iter = adapters[j].getAdapterNames().iterator();
+                    
+                    while( iter.hasNext())
+                    {
+                        Iterator ports = fetchPortInstances(nativeMethod, (String) iter.next()).iterator();
+                        
+                        while( ports.hasNext())
+                        {
+                            associations.add(makeInstance( hbaInstance, (CxInstance) ports.next()));
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                    logger.warnMessage("Can't make association for " + TALRANIX_NETAPP_HBA_CONTROLLED_BY,  e);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            logger.warnMessage("Can't make association for " + TALRANIX_NETAPP_HBA_CONTROLLED_BY,  e);
+        }
+        return associations;
     }
 
 
@@ -132,4 +172,35 @@
         dependent.set(values, dependentInstance);  
         return new CxInstance(_class, values);
     }
+
+
+    /**
+     * Builds the port instances reported under one adapter name. A failure is logged and the
+     * instances built before it are returned, so the caller can go on with the next name.
+     */
+    private List fetchPortInstances(NetAppNativeMethod nativeMethod, String adapter)
+    {
+        List portInstances = new ArrayList();
+        
+        try
+        {
+            NetAppHbaPortProvider.NetAppHbaPort[] ports = nativeMethod.getHbaPorts(adapter);
+            
+            for (int k=0; k < ports.length; k++)
+            {
+                NetAppHbaPortProvider portProvider = new NetAppHbaPortProvider();
+                CxInstance portInstance = portProvider.makeInstance(ports[k]);
+                
+                if( portInstance != null)
+                {
+                    portInstances.add(portInstance);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            logger.warnMessage("Can't make association for " + TALRANIX_NETAPP_HBA_CONTROLLED_BY,  e);
+        }
+        return portInstances;
+    }
 }
